When playback starts partway through the video, or the viewer seeks back, every pause dot becomes active, including those already behind the playback position. Callers should be able to limit active dots to those from a given position onward. Existing calls must behave as before.

Both functions that fill tempDotList are all-or-nothing. initSeekBarDotData adds every item it walks over, and clearAllCheckPointFlag clears the list, resets hasChecked on every dot in the bean and adds the whole seekBarDotList back. Neither takes a playback position. A dot just behind the point where playback begins or resumes is therefore armed again, and the position check will probably report it if it lies close enough, although the viewer has already passed it.

I prefer an optional position on these two functions to a filter in the position check. The list is what decides which dots can still fire, so leaving a dot out when the list is filled settles the matter once, instead of on every playback callback. The parameter comes last in initSeekBarDotData and defaults to 0 in both functions. The fragment calls initSeekBarDotData with three arguments and clearAllCheckPointFlag with none, so both calls still compile. They also load the same dots, because pausePoint is an offset in milliseconds and is presumably never negative.

Take dots at 30000, 60000 and 90000. Today clearAllCheckPointFlag() puts all three back, and it still does with the default. With 60400 as the position, only 90000 returns. With 60000, both 60000 and 90000 return, because the comparison is inclusive: seeking exactly onto a dot should still allow its pause. A position beyond 90000 leaves the list empty, which simply means that no pause remains.

In initSeekBarDotData only the add to tempDotList becomes conditional, so maxPausePoint is still taken from the last dot. The early return on isNicoDotItemsInit means that the position matters only for the call that actually loads the dots, and the comment should say so. The hasChecked reset stays unconditional, so a later full restore starts clean. Tests should pin down the default, the inclusive boundary, a position past the last dot, and a full restore after a partial one.

@@ -123,7 +123,13 @@
         return lifecycleCoroutine
     }
 
-    fun initSeekBarDotData(seekBarDotList: List<SeriesCourseLevel3SeekBarDot>?, totalPosition: Long, videoBuilder: NicoVideoBuilder?) {
+    /**
+     * Loads the dots once. Only dots at or after startPosition (in ms) can pause playback, while
+     * the seek bar still shows all of them. Only the call that loads the dots uses startPosition;
+     * clearAllCheckPointFlag can bring earlier dots back.
+     */
+    fun initSeekBarDotData(seekBarDotList: List<SeriesCourseLevel3SeekBarDot>?, totalPosition: Long, videoBuilder: NicoVideoBuilder?,
+                           startPosition: Long = 0L) {
         if(isNicoDotItemsInit){
             return
         }
@@ -153,7 +159,9 @@
                     maxPausePoint = item.pausePoint + 1000
                 }
 
-                tempDotList.add(item)
+                if(item.pausePoint >= startPosition){
+                    tempDotList.add(item)
+                }
             }
 
             // The seek bar is configured on the main thread after the dots are computed in the
@@ -250,17 +258,17 @@
     }
 
     /**
-     * Clears every hasChecked flag on the bean's dots and refills tempDotList from them, so all
-     * pauses can fire again.
-     */
-    fun clearAllCheckPointFlag() {
+     * Clears every hasChecked flag on the bean's dots and refills tempDotList with the dots at or
+     * after fromPosition (in ms). With the default of 0, all pauses can fire again.
+     */
+    fun clearAllCheckPointFlag(fromPosition: Long = 0L) {
         getLifecycleCoroutine()?.launch(Dispatchers.Main) {
             tempDotList.clear()
             mLevel3DataBean?.seekBarDotList?.forEach {
                 it.hasChecked = false
             }
-            mLevel3DataBean?.seekBarDotList?.let {
-                tempDotList.addAll(it)
+            mLevel3DataBean?.seekBarDotList?.let { dots ->
+                tempDotList.addAll(dots.filter { it.pausePoint >= fromPosition })
             }
         }
     }
